A Version can hold a build and a revision, but callers can only read major and minor as numbers. Let callers read the other two parts as numbers too, with a part that was never given still distinguishable from an explicit zero.

Version stores four integers, but the numeric accessors stop at getMinor. The fields build and revision are private, so code that needs the third or fourth number has to ask format for text and pick it apart. That is awkward, because the comment on format says a count of 3 needs build set and 4 needs both set, so a caller has to know whether a part exists before asking for it. The major and minor accessors are already useful as plain numbers: HttpWebRequest checks getMinor() == 0 and getMajor() == 1 to recognise protocol 1.0.

The natural answer is two more plain accessors, next to the existing pair and in the same shape. The one real decision is what to return for a part that was not given. Both fields start at -1, and the field comment says format and compareVersions rely on that marker. Turning it into 0 would erase the difference between 1.2 and 1.2.0, and throwing would bring back the need to check first. I return the stored value unchanged and say so in the Javadoc of each accessor.

Take new Version(1, 1), which is how HttpVersion.VERSION_11 is built. At present a caller can read 1 and 1 and has no numeric way to learn that nothing follows. With the accessors, build and revision should both read -1, since the two-argument constructor presumably leaves the defaults alone. For new Version(1, 2, 0), build should read 0 and revision -1, so the explicit zero stays visible.

Once the marker can be read from outside, it stops being an internal detail, so the comment on the fields should say that callers receive it too. Nothing stored or computed changes, and getMajor and getMinor stay as they are. A test should pin the values for two, three and four given parts, including an explicit 0 in build and in revision, so that nobody later folds -1 into 0.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Gives -1 when the build was not given, which is not the same as an explicit 0.
+     */
+    public final int getBuild() {
+        return this.build;
+    }
+
+    /**
+     * Gives -1 when the revision was not given, which is not the same as an explicit 0.
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
      * Counts 0 to 2 always work; 3 needs build set, and 4 needs build and revision set. Any other
      * count, including a negative one, ends in ArgumentException.
      */
@@ -246,8 +260,8 @@
     private int major;
     private int minor;
     /**
-     * -1 here means the part was not given, and both format and compareVersions depend on that
-     * marker.
+     * -1 here means the part was not given. Both format and compareVersions depend on that
+     * marker, and getBuild and getRevision pass it on to callers unchanged.
      */
     private int build = -1;
     private int revision = -1;
